A worktable that still holds a converted, pending output from an old world looks idle in its menu. The progress arrow stays empty for the whole countdown, and every insert is refused, so players think the machine is broken. The menu should show that countdown as normal progress until the output is delivered. After that it should go back to the usual progress display.

The menu gets its four counters through the anonymous ContainerData. Index 0 returns progress and index 1 returns duration, with no exceptions. When the stage conversion leaves a timed output waiting in legacyOutput, the real work is measured by legacyTicks. That field counts down from WorktableBlock.LEGACY_RESTORE_TICKS. Regular processing is probably paused while that output waits, so progress stays wherever it was, normally 0. The arrow therefore shows nothing for the whole countdown. It also shows nothing once the countdown has finished but the output is still waiting for room.

I want the data object to choose its source per call. When legacyOutput is not empty, index 0 returns the elapsed ticks and index 1 returns the fixed total, WorktableBlock.LEGACY_RESTORE_TICKS. The elapsed value comes from a small helper next to resetProgress. It clamps at 0, so a saved countdown larger than the total cannot produce a negative value. Because legacyTicks never goes below 0, the result never exceeds the total. Indices 2 and 3, the fuel counters, stay as they are.

Another option is to copy the countdown into progress and duration while the output is pending. I am avoiding that because process compares duration against recipe.duration() to decide whether to restart. Leftover values would also get saved and used by that logic. Reading through the data object leaves all stored state untouched.

The set side has to stay consistent. A write to index 0 while the output is pending becomes remaining ticks, with legacyTicks = max(0, total − value), so get and set round-trip. A write to index 1 while pending is ignored, so the real duration is not overwritten by the constant. Nothing written during the countdown can leak into the comparison that restarts progress. When nothing is pending, both indices read and write progress and duration exactly as before. Other indices still read 0 and ignore writes. I am updating the comment on the data field to describe the pending case.

As an example, take a worktable loaded with a stage-2 block, so legacyTicks starts at LEGACY_RESTORE_TICKS, and 40 ticks have passed. Today get(0) returns progress, which is 0, and get(1) returns whatever duration was saved. With the new behaviour get(0) returns 40 and get(1) returns LEGACY_RESTORE_TICKS. Once the countdown reaches 0 but no output slot has room, get(0) equals the total, so the arrow shows full while the gem waits. After delivery, legacyOutput is empty again and get(0) returns progress. A test should check three things. First, get(0) and get(1) while pending, including a legacyTicks above the total reading 0. Second, that set(1, x) while pending leaves duration unchanged. Third, that set(0, v) followed by get(0) returns v for any v up to the total.

@@ -57,13 +57,15 @@
 	private int legacyTicks;
 	/**
 	 * The menu reads and writes the counters by index 0–3; any other index reads 0 and ignores
-	 * writes.
+	 * writes. While a converted output is pending, indices 0 and 1 stand for its countdown
+	 * instead, so the menu shows it working rather than idle.
 	 */
 	private final ContainerData data = new ContainerData() {
 		public int get(int index) {
+			boolean pending = !legacyOutput.isEmpty();
 			return switch (index) {
-				case 0 -> progress;
-				case 1 -> duration;
+				case 0 -> pending ? legacyElapsed() : progress;
+				case 1 -> pending ? WorktableBlock.LEGACY_RESTORE_TICKS : duration;
 				case 2 -> fuelTime;
 				case 3 -> fuelDuration;
 				default -> 0;
@@ -71,9 +73,17 @@
 		}
 
 		public void set(int index, int value) {
+			boolean pending = !legacyOutput.isEmpty();
 			switch (index) {
-				case 0 -> progress = value;
-				case 1 -> duration = value;
+				// A pending countdown is written back as remaining ticks; its total is fixed, so a
+				// write to index 1 leaves the stored duration alone.
+				case 0 -> {
+					if (pending) legacyTicks = Math.max(0, WorktableBlock.LEGACY_RESTORE_TICKS - value);
+					else progress = value;
+				}
+				case 1 -> {
+					if (!pending) duration = value;
+				}
 				case 2 -> fuelTime = value;
 				case 3 -> fuelDuration = value;
 				default -> {
@@ -279,6 +289,14 @@
 		processingInput = ItemStack.EMPTY;
 		processingOutput = ItemStack.EMPTY;
 		processingRecipe = "";
+	}
+
+	/**
+	 * Ticks of the pending converted output that have already passed, between 0 and
+	 * WorktableBlock.LEGACY_RESTORE_TICKS; a saved countdown above that total reads as 0.
+	 */
+	private int legacyElapsed() {
+		return Math.max(0, WorktableBlock.LEGACY_RESTORE_TICKS - legacyTicks);
 	}
 
 	private void updateVisual() {
